On the basketball fundamentals page, the team names in the header and in the order, stats, recent and future sections appear only when the analysis response arrives. Until then, or if it never comes, those places carry no team names, although whoever opens the page has already supplied both. Please show the supplied names as soon as the page's view is ready. The names from the analysis should still replace them when they arrive, but a missing or empty name in that response should no longer blank a name already on screen. Opening the page without names must keep working.

The page is created through newInstance, which takes a host name, a guest name and a match id. Its own comment says what happens next: all three are stored, but only the match id is read back, and the names on screen come from the analysis response. So the fragment is handed the two strings a reader most needs to make sense of the page, puts them away and waits for the server to send them again.

The cause sits in the block that handles the analysis data. Ten setText calls there fill headerHostName, orderHostName, statsHostName, recentHostName, futureHostName and the five guest counterparts, each straight from data.getHost_name() or data.getGuest_name(). Nothing in onViewCreated writes to these views; it moves from the super call directly to the special-account check. On a slow connection the section headers therefore stand without teams, and if no response arrives at all, those calls never run.

The values are worth using. MatchDetailPresenter passes homeName and guestName into newInstance, so the screen that opens the page knows both teams beforehand. Reading them costs no request and needs no change to the signature. That call keeps compiling as it is, and the only difference it gets is that its first two arguments now have a visible effect.

I want to fill the headers in onViewCreated, right after the super call. The binding must exist before anything writes through it, and this method already uses it for the title views, so it is the earliest natural point. Doing it at the start of loadData is the obvious alternative, but a reload probably goes through that method as well, and then the caller's spelling would overwrite the names the server had already supplied. Tying it to view creation means it happens once per view and always ahead of the response for that view.

Both moments need to write the same five views per team. Copying the ten calls would leave two lists to keep in step, and a header added later could easily be filled in one and forgotten in the other. I prefer one small private method per team that takes the name and writes it everywhere it belongs. Two methods rather than one with two parameters keeps the handling of a missing name separate for each side, so a response that lacks only the guest name still updates the host.

The missing-name rule is the one real decision. Today an empty string in the response goes straight into setText, and the header becomes blank. That hardly mattered while there was nothing to lose, but once a good name is already showing, wiping it would be a step backwards. So a null or empty name is skipped and the view keeps what it has. The same rule covers a page opened without names: the views stay exactly as the layout defines them until the response comes. TextUtils.isEmpty expresses both conditions and needs only one more platform import.

Take a page opened with "Lions" and "Bears", where the response later brings "City Lions" and an empty guest name. Under the present lines the ten headers receive neither name at first; then the host views show "City Lions" and the guest views are set to an empty string. Under the new lines the host views show "Lions" and the guest views "Bears" as soon as the view is created; then the host views change to "City Lions" and the guest views keep "Bears".

A second case is a page opened with null for both names and a response carrying "Lions" and "Bears". The present lines end with those two names, and so do the new ones, because the null values are skipped and the response fills all ten views as before. The opposite case, where the response never comes, is where the gain is largest: the page keeps the names it was opened with. A short visible change of spelling is possible when the caller and the server write a team differently. I accept that, since the server's version remains the final one, as it is today.

The logo loading that follows the names stays where it is, because newInstance receives no logo addresses. The list adapters also keep taking the name from the response; they probably match it against names in the game rows, so giving them the caller's spelling would be risky. Reading the arguments in onViewCreated assumes the bundle is present. The match id is probably read from the same bundle earlier, so I add no separate guard for it. The comment on newInstance does become false and has to say that the names are used.

A test should open the page with two names, hold back the analysis response, and check all ten views, not just the header pair. It should then deliver different names and expect those to win, deliver an empty guest name and expect the earlier one to remain, and finally open the page with null names and confirm that the response alone still fills everything.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,10 @@
     private int selectedTab = 0;
 
     /**
-     * Stores both team names and the match id under fixed keys. Only the match id is read back, in
-     * onCreate; the names shown on screen come from the analysis response.
+     * Stores both team names and the match id under fixed keys. The match id is read back in
+     * onCreate. The names are read back in onViewCreated and shown in the headers until the
+     * analysis response brings its own; either name may be null or empty, in which case its headers
+     * wait for that response.
      */
     public static BasketballFundamentalsFragment newInstance(String hostName, String guestName, String playId) {
         Bundle args = new Bundle();
@@ -107,6 +110,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The names given to newInstance fill the headers right away; the first analysis response
+        // writes its own names over them.
+        showHostName(getArguments().getString("key_hname"));
+        showGuestName(getArguments().getString("key_gname"));
+
         // For special accounts, the "more" views in the history and both recent section titles are
         // hidden.
         if (ExpertUtils.isSpecialAccount()) {
@@ -173,6 +181,35 @@
         // The first load runs here, after onViewCreated, so the binding and the radio listeners
         // exist before any callback touches them.
         loadData();
+    }
+
+    /**
+     * Writes the host team's name into the page header and the order, stats, recent and future
+     * sections. A null or empty name is skipped, so those views keep what they show.
+     */
+    private void showHostName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        binding.headerHostName.setText(name);
+        binding.orderHostName.setText(name);
+        binding.statsHostName.setText(name);
+        binding.recentHostName.setText(name);
+        binding.futureHostName.setText(name);
+    }
+
+    /**
+     * Does the same for the guest team's name and its five views.
+     */
+    private void showGuestName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        binding.headerGuestName.setText(name);
+        binding.orderGuestName.setText(name);
+        binding.statsGuestName.setText(name);
+        binding.recentGuestName.setText(name);
+        binding.futureGuestName.setText(name);
     }
 
     /** The first load runs in onActivityCreated, not on the first visibility. */
@@ -213,16 +250,10 @@
                 binding.guestFutureRecyclerView.setLayoutManager(manager5);
                 guestFutureAdapter = new BasketballHostFutureZhanJiAdapter(null, data.getGuest_name());
                 binding.guestFutureRecyclerView.setAdapter(guestFutureAdapter);
-                binding.headerHostName.setText(data.getHost_name());
-                binding.orderHostName.setText(data.getHost_name());
-                binding.statsHostName.setText(data.getHost_name());
-                binding.recentHostName.setText(data.getHost_name());
-                binding.futureHostName.setText(data.getHost_name());
-                binding.headerGuestName.setText(data.getGuest_name());
-                binding.orderGuestName.setText(data.getGuest_name());
-                binding.statsGuestName.setText(data.getGuest_name());
-                binding.recentGuestName.setText(data.getGuest_name());
-                binding.futureGuestName.setText(data.getGuest_name());
+                // These replace the names taken from the arguments; a name missing from the
+                // response leaves the earlier one in place.
+                showHostName(data.getHost_name());
+                showGuestName(data.getGuest_name());
                 ImageUtils.loadRemoteImage(getActivity(), data.getHost_logo(), binding.hostLogo, R.drawable.default_match, R.drawable.default_match);
                 ImageUtils.loadRemoteImage(getActivity(), data.getGuest_logo(), binding.guestLogo, R.drawable.default_match, R.drawable.default_match);
             }
